The opening-hours list always shows one row per day, so a business with the same hours from Tuesday to Friday gets four rows that differ only in the weekday name. Screens with little space need a shorter list. Let a screen choose to show later days that follow each other and have the same hours as one row, titled with the first and last weekday. The first day and any highlighted day keep their own rows, missing dates are never bridged, and no row covers more than seven days. Screens that do not ask for this must look as they do now.

In `bind`, a `Loaded` result with days in it always becomes exactly as many rows as it has days. The first day is passed to `buildRow` with `isFirstItem` true, and the loop passes each remaining day with `isFirstItem` false. Nothing compares a day with its neighbour, so equal hours are written out again under every weekday. The repetition comes from that loop and not from the row layout.

Take a week that starts on Monday 3 June 2024, open from nine to five on Monday to Friday, from ten to two on Saturday, and closed on Sunday. The present loop gives seven rows, and Tuesday, Wednesday, Thursday and Friday carry the same subtitle. With grouping switched on, the same input gives four rows: Monday, "Tuesday – Friday", Saturday and Sunday. With grouping off it still gives seven rows, with the same titles and subtitles as before.

The choice belongs to the screen, so I make it a constructor parameter, `groupEqualHours`, which defaults to false. The holder is probably created by an adapter or factory that passes only the host, and that Kotlin call still compiles against the default. I add `@JvmOverloads` so that a Java caller with one argument also keeps working. A mutable property would work too, but it could change between two binds of the same holder, and the screen has no need for that.

Monday is as equal to Tuesday as Tuesday is to Wednesday, yet I keep it apart. The first day is styled differently from the rest, so its row evidently has a role of its own, probably that of the current day. A range in that place would weaken the one row the reader looks at first. `bind` therefore still builds the first row from `days[0]` alone, and only the days after it go through `laterRows`.

The row builder needs a small split to support this. Today `buildRow` computes the hours subtitle inline, but the grouping has to know that text before any row exists. I move the computation into `hoursText`, which still formats both times first and still picks between the open text and the closed label. `buildRow` then takes the list of days in its row and asks `rowTitle` and `hoursText` for the two strings. A list with one day gives its plain weekday name, exactly as now.

For equality I compare the finished text and not `openTime` and `closeTime` directly. Those fields are strings that get parsed before formatting, so they may well contain the date, in which case two days with identical hours would never match. Comparing the text also handles closed days, because a closed day ignores its times and two of them always give the same label. It also matches the promise to the reader: days share a row only when the rows would have shown the same hours.

Equal hours are not enough, because a title such as "Tuesday – Friday" claims every day in between. If the list holds Tuesday 4 June and then Thursday 6 June with equal hours, a naive merge would print "Tuesday – Thursday" and say something about Wednesday that the data does not say. `isDayBefore` moves the earlier date forward by one day and compares year and day of year with the later one. Here 5 June does not match 6 June, so both days keep their own rows. Going through `Calendar.add` also makes 31 December and 1 January neighbours without special handling.

A day without a date cannot be placed in a range. `dayName` gives an empty title for it today, and a range with an empty end would look broken. `isDayBefore` answers false when either `date` is null or `getDate` returns null, so such a day stays in a row of its own with the same empty title. The method advances the `Calendar` it gets, which is safe as long as `getDate` hands out a fresh instance on each call, and that is worth a quick check.

Highlighted days also stay alone. `buildRow` turns `day.isHighlighted` into a different visible view, so the highlight concerns that particular day and should not spread over a range. If Thursday is highlighted in the example week, the rows become Monday, "Tuesday – Wednesday", Thursday, Friday, Saturday and Sunday, which makes six. Because a highlighted day is never merged, reading the highlight from the first day of the group is correct for every row.

There is one more trap when the list covers more than a week. With fifteen days of identical hours starting on Monday 3 June, an unlimited group would hold fourteen days and be titled "Tuesday – Monday", which reads as one week. I limit a group to `dayLabelIds.size`, one day per weekday label, so this list gives Monday and then two rows titled "Tuesday – Monday", each covering seven days. The limit follows from weekday names being the only thing that identifies a day in the title.

The range title joins the two weekday names with a spaced en dash in code. The names themselves still come from the string resources, so they stay translated, and the dash is widely understood. A dedicated resource would allow other wording per language, but it would need an entry in the resources for a feature whose default is off. The longer title also goes into `sCounter`, so it has to be checked that the row layout leaves enough width for two long weekday names.

A test should pin down the default first: seven days give seven rows, even when all hours are equal. With grouping on, it should cover the example week, the highlighted Thursday, the missing Wednesday, two adjacent closed days with different stored times, the turn of the year, a null date, and the fifteen-day list. A list with a single day should give one row in both modes. The row count and the title of each row are enough to catch a mistake in any of these rules.

@@ -3,7 +3,8 @@
  * container and, for a Loaded result, builds one row per Day through buildRow. buildRow derives a
  * weekday title and an hours subtitle, inflates a DayRowBinding with createFragment, and picks the
  * visible views with bindFragment. The first day uses the title/subtitle pair, and every later day
- * uses sCounter/hours. Any other result leaves the container empty.
+ * uses sCounter/hours. Any other result leaves the container empty. With groupEqualHours, later
+ * days that follow each other and show the same hours share one row, titled with a weekday range.
  */
 package o
 
@@ -18,8 +19,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DayListViewHolder(
+/**
+ * @param groupEqualHours folds neighbouring later days with the same hours into one row; when
+ * false, every day gets its own row.
+ */
+class DayListViewHolder @JvmOverloads constructor(
     private val parent: DayListHost,
+    private val groupEqualHours: Boolean = false,
 ) : BaseViewHolder<DayResult>(parent.containerView) {
 
     private val inflater = LayoutInflater.from(parent.containerView.context)
@@ -47,9 +53,10 @@
                 if (days.isEmpty()) return
                 // Only index 0 is built with isFirstItem true, so the first day is styled
                 // differently from the rest.
-                parent.container.addView(buildRow(days[0], true))
-                for (i in 1 until days.size) {
-                    parent.container.addView(buildRow(value.days[i], false))
+                // It is never grouped with the days after it.
+                parent.container.addView(buildRow(listOf(days[0]), true))
+                value.laterRows().forEach { group ->
+                    parent.container.addView(buildRow(group, false))
                 }
             }
 
@@ -57,16 +64,49 @@
         }
     }
 
-    private fun buildRow(day: Day, isFirstItem: Boolean): View {
-        val title = day.dayName()
+    // Splits the days after the first one into rows; without grouping each row holds one day.
+    private fun DayResult.Loaded.laterRows(): List<List<Day>> {
+        val groups = mutableListOf<MutableList<Day>>()
+        for (day in days.drop(1)) {
+            val group = groups.lastOrNull()
+            if (groupEqualHours && group != null && group.canTake(day)) {
+                group.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
+    private fun List<Day>.canTake(day: Day): Boolean {
+        val previous = last()
+        // A group longer than a week would repeat weekdays, so its range title would be ambiguous.
+        return size < dayLabelIds.size &&
+            // The highlight belongs to a single day and must not spread over a range.
+            !previous.isHighlighted && !day.isHighlighted &&
+            previous.isDayBefore(day) &&
+            hoursText(previous) == hoursText(day)
+    }
+
+    private fun hoursText(day: Day): String {
         val openAt = day.openTime.formatTime()
         val closesAt = day.closeTime.formatTime()
-        val subtitle = when {
+        return when {
             // Closed days show a fixed closed label and ignore the formatted open and close times.
             day.open -> itemView.context.getString(R.string.openAtToClosesAt, openAt, closesAt)
             else -> itemView.context.getString(R.string.businessHourClose)
         }
-        val viewBinding = createFragment(title, subtitle, isFirstItem)
+    }
+
+    private fun rowTitle(days: List<Day>): String {
+        val firstName = days.first().dayName()
+        return if (days.size == 1) firstName else "$firstName – ${days.last().dayName()}"
+    }
+
+    private fun buildRow(days: List<Day>, isFirstItem: Boolean): View {
+        // All days of a row show the same hours and highlight, so the first one stands for them.
+        val day = days.first()
+        val viewBinding = createFragment(rowTitle(days), hoursText(day), isFirstItem)
 
         // A highlighted day swaps the second visible view for its highlighted variant in
         // bindFragment.
@@ -74,6 +114,15 @@
         bindFragment(viewBinding, isFirstItem, endContainerVisibility)
 
         return viewBinding.root
+    }
+
+    // False when either date is missing, so a day without a date is never part of a range.
+    private fun Day.isDayBefore(other: Day): Boolean {
+        val following = this.date?.let { getDate(it) } ?: return false
+        val otherDate = other.date?.let { getDate(it) } ?: return false
+        following.add(Calendar.DAY_OF_YEAR, 1)
+        return following.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+            following.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun Day.dayName(): String {
